After deleteFingerPrint succeeds, fingerPrintStatus still reports whatever was stored before, so the app can go on showing fingerprint login as active when the server has just been told to remove it. A successful deletion should leave the status reading false, while a deletion that throws should leave it alone. Registering and updating are also two full copies of the same steps apart from the endpoint, which makes it easy for the server setting and the local flag to drift apart as the code changes. Those steps should exist once, with both operations behaving exactly as they do today.

This class exists to keep two things in agreement: what the server believes about fingerprint login, and the boolean stored under TOUCH_ID_ACTIVATED that fingerPrintStatus returns. Register and update both honour that. Each builds a request, sends it, and writes the chosen state once the call has come back. Deletion is the odd one out. It sends the device UUID and stops there, and its own comment says the flag is left as it is.

The consequence is easy to follow with values. Say registerFingerPrint(true) has completed, so the flag holds true. Under the present lines, a deleteFingerPrint call that returns normally leaves the flag at true, and fingerPrintStatus answers true for a registration the server was just asked to drop. With the new lines the same sequence ends with false being written, so fingerPrintStatus answers false. If the flag was already false before the deletion, the answer is false both ways.

The order of the steps in deletion matters as much as the write itself. I put the write after encodedRequest, the same position it has in the other two operations. If the request throws, the write is never reached, and a flag of true stays true. That is the right answer, because nothing then says the server has let go of the registration. Clearing the flag first would be wrong in exactly that case: a dropped connection would leave the app reporting false while the server probably still holds the entry.

The second half of the work is the duplication that lets this kind of gap appear. The bodies of registerFingerPrint and updateFingerPrint match statement for statement: the same RegisterFingerPrintRequest with faceId, a fresh public key in hex and the session phone number, then the request, then the preference write. Only the method reference on api differs, and the comment above the update says as much. Simply adding a third preference write to deletion would fix the symptom, but would leave three places that each have to remember the same rule about the flag.

So I pull the common steps into one private suspend function that takes the state and a lambda which does the sending, and I give the preference write a small function of its own that deletion can use too. Passing the api method reference itself as the parameter is tempting, but then I would have to spell out its exact function type, which depends on how the service and encodedRequest are declared. A lambda that receives the finished request keeps each encodedRequest call in the form it already has, with the same reference and the same response class, and whatever it returns is ignored just as it is now.

Deletion does not go through the shared register and update path. It has no state argument, needs no key pair, and its body is a DeleteFingerPrintRequest built from the UUID. Forcing it through would mean generating a key only to throw it away. It shares just the last step, the write, which is the one thing it really has in common with the others.

For register and update nothing should be noticeable. Taking updateFingerPrint(false) as the example: today it generates a key pair, sends faceId false to the update endpoint, then stores false. Afterwards it does those same things in the same order, and an exception from the request still escapes before the store. The fallback to an empty string when hex encoding gives null is carried over as well, since the server's handling of that value is not something to alter here. The signatures stay put, so the Hilt module that binds this class to IFingerPrintRepository is unaffected.

The one visible difference is the status after a successful deletion. A screen that reads fingerPrintStatus afterwards will now see false, which is the aim. It is still worth checking that no caller deletes a registration and then relies on the old true value to decide whether to register again. The comments need to follow too: the overview at the top should mention that deletion stores false, and the remark that the flag is left untouched has to go.

Tests should pin down both outcomes of deletion, starting from a stored true: after a normal return the status is false, and after a request that throws it is still true. For register and update, I would check that each reaches its own endpoint, because a mixed-up method reference is the most likely slip in this kind of consolidation, and that the flag takes the passed state only when the request returns. Running each with both true and false covers the state argument.

@@ -2,7 +2,7 @@
  * Keeps the server's fingerprint login setting and a local flag in step. Register and update each
  * send a new public key in hex with the session phone number through encodedRequest, then store
  * the chosen state under TOUCH_ID_ACTIVATED, which fingerPrintStatus reads back. Deletion sends
- * the device UUID from Preferences instead of a key.
+ * the device UUID from Preferences instead of a key, then stores false under the same flag.
  */
 package es.lorlavan.feature.secure.data.repository
 
@@ -29,42 +29,29 @@
 ) : IFingerPrintRepository {
 
     override suspend fun registerFingerPrint(state: Boolean) {
-        // A new key pair is made on every call, so each registration sends a different public key.
-        // If hex encoding returns null, an empty string is sent.
-        val activateFingerPrint = RegisterFingerPrintRequest(
-            faceId = state,
-            pbk = generateKeyPair().public.encoded.toHexadecimal() ?: "",
-            phoneNumber = UserProvider.userPhone
-        )
-
-        encodedRequest(activateFingerPrint, api::registerFingerPrint, RegisterFingerPrintResponse::class.java)
-        // This runs only after encodedRequest returns, so if the request throws, the stored flag
-        // keeps its old value.
-        context.putPreferenceBoolean(hashMapOf(PreferencesKey.TOUCH_ID_ACTIVATED.name to state))
+        syncFingerPrint(state) { request ->
+            encodedRequest(request, api::registerFingerPrint, RegisterFingerPrintResponse::class.java)
+        }
     }
 
     override suspend fun deleteFingerPrint() {
-        // Only the device UUID is sent, and the TOUCH_ID_ACTIVATED flag is left as it is.
+        // Only the device UUID is sent; no key pair is made for a deletion.
         encodedRequest(
             DeleteFingerPrintRequest(
                 Preferences(context).getUUID()
             ), api::deleteFingerPrint, RegisterFingerPrintResponse::class.java
         )
+        // As with register and update, a request that throws leaves the stored flag alone.
+        storeFingerPrintStatus(false)
     }
 
     /**
      * The steps are the same as registerFingerPrint; only the endpoint differs.
      */
     override suspend fun updateFingerPrint(state: Boolean) {
-        val activateFingerPrint = RegisterFingerPrintRequest(
-            faceId = state,
-            pbk = generateKeyPair().public.encoded.toHexadecimal() ?: "",
-            phoneNumber = UserProvider.userPhone
-        )
-
-        encodedRequest(activateFingerPrint, api::updateFingerPrint, RegisterFingerPrintResponse::class.java)
-        context.putPreferenceBoolean(hashMapOf(PreferencesKey.TOUCH_ID_ACTIVATED.name to state))
-
+        syncFingerPrint(state) { request ->
+            encodedRequest(request, api::updateFingerPrint, RegisterFingerPrintResponse::class.java)
+        }
     }
 
     override val fingerPrintStatus: Boolean
@@ -81,4 +68,28 @@
             .clear()
             .apply()
     }
+
+    /**
+     * Builds the request for the given state, hands it to send and then stores the state. The
+     * store runs only after send returns, so if it throws, the flag keeps its old value.
+     */
+    private suspend fun syncFingerPrint(
+        state: Boolean,
+        send: suspend (RegisterFingerPrintRequest) -> Unit
+    ) {
+        // A new key pair is made on every call, so each request sends a different public key.
+        // If hex encoding returns null, an empty string is sent.
+        val request = RegisterFingerPrintRequest(
+            faceId = state,
+            pbk = generateKeyPair().public.encoded.toHexadecimal() ?: "",
+            phoneNumber = UserProvider.userPhone
+        )
+
+        send(request)
+        storeFingerPrintStatus(state)
+    }
+
+    private fun storeFingerPrintStatus(state: Boolean) {
+        context.putPreferenceBoolean(hashMapOf(PreferencesKey.TOUCH_ID_ACTIVATED.name to state))
+    }
 }
